The department list always scrolls so that the selected section is at the top whenever departments are delivered, even when the user is already looking at another part of it. A pull refresh therefore moves the user away from the rows on screen, and recreating the screen, for instance on rotation, does the same. Please make the list stay where the user left it in both cases. A first opening should still start at the selected section, as should a reload whose new list no longer contains the row in question. Long department lists are tiring to browse otherwise.

The cause is in showDepartments. It hands the new data to departmentAdapter and then always calls scrollToPositionWithOffset(selectedSectionIndex, 0). That is right for a first opening, because the user wants to see the current choice. The method has no way to tell a first load from a repeated one, so every delivery of departments moves the list to the selected section.

Two situations make this awkward. In onPullRefresh the fragment calls presenter.loadDepartments(), whose answer probably arrives through showDepartments. In onViewCreated, initData() runs for every new view, including one that is built from a savedInstanceState, and it probably starts the same load. The fragment does not read savedInstanceState itself, so the place the user had reached plays no part in what follows.

Take selectedSectionIndex 7 and a user who has scrolled up to row 0 and pulls to refresh. Today the list ends up with row 7 at the top, although the user is reading row 0. With the change, the position read just before the data is replaced is row 0 with offset 0, so the list stays there. A pull gesture normally begins at the top of a list, so row 0 is probably the common case, but nothing in the code should depend on that.

Recreation is the stronger case. Suppose row 12 is the first visible row and 30 pixels of it are scrolled off the top, with no padding or margin. Today the next delivery puts row 7 at the top. With the change, onSaveInstanceState stores row 12 and offset -30, onViewCreated reads them back, and showDepartments scrolls to exactly that pair.

For the refresh I consider recording the position in onPullRefresh, but that is the wrong moment. The load may take a while, and the user can keep scrolling or use the jump dialog in the meantime, so a position captured at the start would pull them back. Instead onPullRefresh only sets keepListPosition, and the position is read in showDepartments, before setDepartments replaces the rows. If a refresh fails and the flag stays set, the worst outcome is that a later delivery leaves the list where it currently is.

Skipping the scroll call altogether after a refresh looks simpler. However, what the list does then would depend on how the adapter announces its new data, which I would have to check in DepartmentAdapter. For the recreated view it would also rely on the state that RecyclerView saves by itself still being usable once the data arrives. An explicit scroll to a known row and offset is easier to reason about and fits the call that is already there.

The offset needs care. scrollToPositionWithOffset measures from the inner edge of the list's top padding to the outer edge of the row, including its top margin, whereas getDecoratedTop leaves the margin out and counts from the outer edge of the list. So currentListPosition subtracts both the top margin and paddingTop. With padding 8 and margin 4, a row aligned with the top has a decorated top of 12, and 12 - 4 - 8 gives 0. Without that correction the list would drift a little on each refresh. This assumes a vertical list, which the existing use of LinearLayoutManager here probably means.

The restored position has to survive until data actually arrives. It is therefore a separate field, restoredListPosition, and it takes precedence over the live position. If the first load after recreation fails and the user pulls to refresh, the restored place is still used. If the screen is recreated a second time before any data arrives, onSaveInstanceState writes the same pending position again rather than losing it. Reading it in onViewCreated before initData() matters too, because the presenter could answer synchronously.

Both markers are used once. takeKeptListPosition returns the position and clears the two fields, so a later delivery that follows neither a refresh nor a recreation goes to selectedSectionIndex as it does now. I am assuming that one load leads to one showDepartments call; if the presenter delivers a load twice, the second delivery would still jump to the selected section, so that has to be checked.

The new data can be shorter than the old. If the kept row is 12 and the adapter now reports an itemCount of 10, row 12 does not exist, and the code falls back to the selected section with offset 0. I prefer that to clamping to row 9, since the last row has no particular meaning to the user. Rows are matched by position and not by department, so a refresh that inserts entries above the kept row shows a neighbouring department. That is acceptable, because I have no confirmed identifier on Department to match by.

onSaveInstanceState can run when the fragment has no view, in which case rvDepartment must not be touched. currentListPosition therefore returns null when view is null. It also returns null for a list without rows, because there is no first visible view to measure, and then nothing is stored. A view that is built again without a savedInstanceState simply starts at the selected section. The public surface does not change: the injector and the view binding both take the fragment instance, and the members they are likely to set keep their names.

Tests should pin down several outcomes of showDepartments. A first delivery with selectedSectionIndex 7 puts row 7 at the top. A delivery after onPullRefresh leaves the first visible row and its offset unchanged, including when the user scrolls between the pull and the delivery. Recreating the fragment at row 12 returns to row 12, and a shorter list falls back to the selected section. A second delivery without another refresh should go to the selected section, which proves that the markers are cleared. One case with top padding and a row margin would guard the offset calculation.

@@ -6,6 +6,8 @@
  * The view callbacks showDepartments, showDepartmentSelection and showDepartmentState update the
  * list, the header name and the activity result. The header row opens a dialog that only scrolls
  * the list.
+ * The list opens at the selected section. After a pull refresh, or when the screen is recreated,
+ * it stays at the row the user was looking at, as long as that row still exists.
  */
 package jp.syvemex.app.presentation.fragment.common
 
@@ -48,6 +50,12 @@
 
     private lateinit var departmentAdapter: DepartmentAdapter
 
+    // Position saved by a previous instance of this screen, held until departments arrive.
+    private var restoredListPosition: ListPosition? = null
+
+    // True from a pull refresh until the next departments arrive.
+    private var keepListPosition = false
+
     // View life cycle
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -70,7 +78,23 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
+        // Restored before the load starts, so that it is in place whenever the departments arrive.
+        savedInstanceState?.let {
+            if (it.containsKey(KEY_LIST_ROW)) {
+                restoredListPosition = ListPosition(
+                    it.getInt(KEY_LIST_ROW), it.getInt(KEY_LIST_OFFSET)
+                )
+            }
+        }
         initData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restored position that is still waiting for its departments is passed on again.
+        val position = restoredListPosition ?: currentListPosition() ?: return
+        outState.putInt(KEY_LIST_ROW, position.row)
+        outState.putInt(KEY_LIST_OFFSET, position.offset)
     }
 
     override fun onDestroy() {
@@ -80,6 +104,7 @@
 
     override fun onPullRefresh() {
         super.onPullRefresh()
+        keepListPosition = true
         presenter.loadDepartments()
     }
 
@@ -154,11 +179,16 @@
         listIndexLevel1: ArrayList<Int>,
         selectedSectionIndex: Int
     ) {
-        // After the data is replaced, the list scrolls so that the selected section sits at the
-        // top.
+        // Read before the data is replaced, while the old rows are still laid out.
+        val keptPosition = takeKeptListPosition()
         departmentAdapter.setDepartments(departments, listIndexLevel1, selectedSectionIndex)
         val layoutManager = rvDepartment.layoutManager as LinearLayoutManager
-        layoutManager.scrollToPositionWithOffset(selectedSectionIndex, 0)
+        if (keptPosition != null && keptPosition.row < departmentAdapter.itemCount) {
+            layoutManager.scrollToPositionWithOffset(keptPosition.row, keptPosition.offset)
+        } else {
+            // Without a usable position the selected section sits at the top.
+            layoutManager.scrollToPositionWithOffset(selectedSectionIndex, 0)
+        }
     }
 
     override fun showDepartmentSelection(
@@ -199,4 +229,34 @@
     fun finishActivity() {
         activity?.finish()
     }
+
+    // Returns the position the next departments should be shown at, or null for the selected
+    // section. Each request to keep the position counts for one delivery only.
+    private fun takeKeptListPosition(): ListPosition? {
+        val position = restoredListPosition
+            ?: if (keepListPosition) currentListPosition() else null
+        restoredListPosition = null
+        keepListPosition = false
+        return position
+    }
+
+    // Returns null when there is no view or no row on screen.
+    private fun currentListPosition(): ListPosition? {
+        if (view == null) return null
+        val layoutManager = rvDepartment.layoutManager as LinearLayoutManager
+        val row = layoutManager.findFirstVisibleItemPosition()
+        val rowView = layoutManager.findViewByPosition(row) ?: return null
+        // scrollToPositionWithOffset counts from below the list padding to above the row margin.
+        val topMargin = (rowView.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(rowView) - topMargin - rvDepartment.paddingTop
+        return ListPosition(row, offset)
+    }
+
+    // First visible adapter row and its distance in pixels from the top of the list.
+    private class ListPosition(val row: Int, val offset: Int)
+
+    companion object {
+        private const val KEY_LIST_ROW = "department_list_row"
+        private const val KEY_LIST_OFFSET = "department_list_offset"
+    }
 }
